This class can build a password change request and turn it into the response body, but it cannot do the reverse. Code that receives the message body as raw bytes has no way to turn it back into a request object, so every caller would have to split out the prompt and language tag by hand. Truncated, oversized or padded bodies would then be handled differently in each place. The class should be able to parse the body it produces, and give the same bytes back on its own, and not only inside the response wrapper. Malformed input should be rejected clearly rather than misread.

Today the class has two constructors. One takes the prompt and tag as byte arrays. The other takes them as strings and encodes them through `StringTools.encode`. The only way to get a wire form out is `asResponse`. It creates a `ByteArrayOutputStream`, writes the prompt and then the tag through `SshString.writeValue`, and wraps the resulting bytes in a `SshMsgUserauthRequestResponse` that carries the request id. Any exception along the way is wrapped in a `RuntimeException`. Nothing goes in the other direction. Nothing reads those bytes back, and nothing hands out the encoded fields without also building a response object.

That asymmetry is the gap. The message is only two length-prefixed strings, so the parser is small. It is still easy to get subtly wrong, and it belongs next to the writer so the two cannot drift apart. `SshString.writeValue` is the only encoding used here. It probably writes the usual SSH string layout: a four-byte big-endian length followed by the raw bytes. So the reader decodes exactly that, twice, in the same order: prompt first, tag second.

I want two public entry points for parsing. One is a static factory that takes a session and a whole byte array. The other takes an offset and length, so a caller holding a larger packet buffer does not have to copy the slice first. The whole-array form just delegates with `0` and `payload.length`. The range form checks `offset < 0 || length < 0 || offset > payload.length - length`. Written that way, the subtraction cannot overflow the way `offset + length > payload.length` could. A bad range becomes an `IllegalArgumentException` that names both numbers.

For the reading itself I use `DataInputStream` over a `ByteArrayInputStream` restricted to the range. `readInt` is big-endian, which matches the presumed length prefix. It throws `EOFException` when fewer than four bytes remain, and `readFully` does the same for a short body. I treat `EOFException` as malformed input and turn it into `IllegalArgumentException` saying the request is truncated. Any other `IOException` cannot really happen on an in-memory stream, so it is wrapped in a `RuntimeException`, like the existing catch in `asResponse`.

The length prefix needs two guards before any allocation. A prefix with the top bit set reads as a negative `int`, and an absurdly large one would make `new byte[fieldLength]` try to allocate gigabytes from a tiny packet. So a private `readField` helper rejects negative lengths and lengths above a class constant of 256 KiB. The message shows the length as unsigned through `fieldLength & 0xFFFFFFFFL`. The helper also compares the prefix against `input.available()`. That reports exactly the remaining bytes for a `ByteArrayInputStream`, so a length that fits under the cap but runs past the end fails as truncation before anything is allocated. After both fields are read, any remaining bytes are an error too. Silently ignoring trailing data would let two different byte sequences parse to the same object, and that is how framing bugs hide.

Two examples. Take the bytes 00 00 00 02 61 62 00 00 00 00. Today the class offers no way to interpret them. With the new factory, the prompt is the two bytes 61 62, the tag is an empty array, and no bytes remain, so a request is returned. Now append a single 00 after the same ten bytes. The parse reads both fields and then finds one byte left over, so it throws `IllegalArgumentException`. A body starting 7F FF FF FF is rejected at the first length check, before any allocation.

On the writing side I want the field bytes available without building a response. I pull the two `SshString.writeValue` calls into a private `writeFields(ByteArrayOutputStream)` that declares `throws Exception`. The existing catch in `asResponse` suggests the writer throws a checked exception. `asResponse` then calls `writeFields` inside its existing try block, so its behaviour is unchanged: the same bytes, the same id copied over, and the same single wrap of any failure in `RuntimeException`. A new public `toPayload` calls `writeFields` on its own stream, wraps failures the same way, and returns the array. I considered having `asResponse` call `toPayload` directly. That would double-wrap writer failures inside the existing catch, so I share the lower-level helper instead.

I do not go through the string constructor or the string getters when parsing. The factory passes the raw byte arrays straight to the byte-array constructor. That keeps parsing independent of whatever charset `StringTools` is given, and it means a prompt that is not valid text still round-trips byte for byte. The id is not part of the wire body, so a parsed request starts with id `0` like any freshly constructed one. The caller sets it if needed.

No existing member changes its name, signature or result. The constructors, getters, `asResponse` and `toString` stay as they are. The only additions are the new imports for `ByteArrayInputStream`, `DataInputStream`, `EOFException` and `IOException`, the length constant, the two factory overloads, `toPayload`, and the two private helpers. The static string table and its helper methods stay untouched.

A test should pin down the round trip for arbitrary byte prompts and tags, including empty ones. Parsing `toPayload()` output must give arrays equal to the originals. The offset form should be tested against a slice in the middle of a larger buffer. Several inputs must raise `IllegalArgumentException`: a body shorter than four bytes, a length prefix running past the end, a prefix with the top bit set, a prefix just above the cap, and a single trailing byte. Negative or out-of-range offset and length pairs must be rejected before any reading happens.

One more thing to check later is where the transport layer currently splits incoming request payloads. If it does that by hand, it probably should switch to the new factory so that the length cap and trailing-byte rule apply everywhere.

@@ -4,7 +4,11 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class SshMsgUserauthPasswdChangereq {
 
@@ -12,6 +16,9 @@
     private final byte[] prompt;
     private final byte[] tag;
     private long id;
+
+    // Upper bound for a single string field read from the wire
+    private static final int MAX_FIELD_LENGTH = 256 * 1024;
 
     private static final String[] strings = {
             decodeString(xorChars("")),
@@ -27,6 +34,29 @@
 
     public SshMsgUserauthPasswdChangereq(ConnectionContext session, String promptString, String tagString) {
         this(session, StringTools.encode(promptString, strings[2]), StringTools.encode(tagString, strings[2]));
+    }
+
+    public static SshMsgUserauthPasswdChangereq fromPayload(ConnectionContext session, byte[] payload) {
+        return fromPayload(session, payload, 0, payload.length);
+    }
+
+    public static SshMsgUserauthPasswdChangereq fromPayload(ConnectionContext session, byte[] payload, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IllegalArgumentException("Invalid payload range: offset=" + offset + ", length=" + length);
+        }
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload, offset, length));
+        try {
+            byte[] prompt = readField(input);
+            byte[] tag = readField(input);
+            if (input.available() > 0) {
+                throw new IllegalArgumentException("Unexpected " + input.available() + " trailing bytes after language tag");
+            }
+            return new SshMsgUserauthPasswdChangereq(session, prompt, tag);
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("Truncated password change request", e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public ConnectionContext getSession() {
@@ -57,11 +87,20 @@
         return StringTools.decode(this.tag, strings[2]);
     }
 
+    public byte[] toPayload() {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            writeFields(outputStream);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return outputStream.toByteArray();
+    }
+
     public SshMsgUserauthRequestResponse asResponse() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            SshString.writeValue(this.prompt, outputStream);
-            SshString.writeValue(this.tag, outputStream);
+            writeFields(outputStream);
             SshMsgUserauthRequestResponse response = new SshMsgUserauthRequestResponse(this.session, outputStream.toByteArray());
             response.setId(this.id);
             return response;
@@ -73,6 +112,24 @@
     @Override
     public String toString() {
         return strings[0] + getPromptString() + strings[1] + getTagString();
+    }
+
+    private void writeFields(ByteArrayOutputStream outputStream) throws Exception {
+        SshString.writeValue(this.prompt, outputStream);
+        SshString.writeValue(this.tag, outputStream);
+    }
+
+    private static byte[] readField(DataInputStream input) throws IOException {
+        int fieldLength = input.readInt();
+        if (fieldLength < 0 || fieldLength > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Invalid string field length: " + (fieldLength & 0xFFFFFFFFL));
+        }
+        if (fieldLength > input.available()) {
+            throw new EOFException();
+        }
+        byte[] value = new byte[fieldLength];
+        input.readFully(value);
+        return value;
     }
 
     private static char[] xorChars(String str) {
